The anchor reminder list reads only the newest 20 messages of the reminder history. Rows are collapsed per anchor, so one busy anchor can use up those 20 and hide others who went live within the last 24 hours. Deleting a row also removes only the messages among those 20, so older ones can bring it back after the reload.

The list should cover the whole 24-hour window, within a sensible upper limit, and deleting a row should remove all of that anchor's loaded reminders. It must remove the anchor the user tapped, even if the list refreshes while the confirm dialog is open.

The load makes a single call to getC2CHistoryMessageList for user "400000" with a count of 20 and a null last message, then builds rows from whatever comes back. The screen's real rule is the 24-hour cutoff inside the loop: a reminder is dropped when its age is above 86400000 ms. The count of 20 is therefore a second, accidental limit, and it applies before rows are collapsed per uid. The user sees however many distinct anchors happen to be in the newest 20 messages, which is not the same as who went live today.

An example makes this concrete. Say the history holds 25 fresh messages, where indexes 0 to 21 come from uid "a" and index 22 comes from uid "b". Today only indexes 0 to 19 are fetched, all of them from "a", so there is one row and "b" never appears. With a walk through the history, the first page is full and entirely fresh, so a second page is requested. It returns 5 messages, "b" gets its own row with message id "22", and the walk ends because 5 is below the page size.

Deleting suffers from the same limit. The delete path searches mV2TIMMessages, which is a copy of that one fetch. For uid "a" above it collects 20 messages, deletes them and reloads, and the two remaining ones produce the row again. The user has confirmed a deletion and sees the same anchor return. Once mV2TIMMessages holds everything the load went through, the existing uid match finds all 22 without any change to the matching itself.

The cheapest answer would be a larger count in the single call. I don't like it: any fixed number is still a guess, a quiet day would pay for the large request, and the SDK may well have its own ceiling on the count. Paging with the last message of the previous page uses the parameter that is currently passed as null, and it lets the reminders themselves say when to stop.

There are three stop conditions. A page shorter than 20 means the history is exhausted. A page whose last readable reminder is older than 24 hours means the window has been left; a reminder sent 100,000 s ago has an age of 100,000,000 ms, which is above the cutoff. The third is a cap of 10 pages, so at most 200 messages. Without it, a history full of elements that carry no time would never trigger the age condition and the walk would run to the very beginning.

For the age condition I look at the last timed reminder in the page and not at any stale one. Pages run from newest to oldest, so the last one describes where the page ends. A single odd time in the middle of otherwise fresh messages then doesn't cut the walk short. Messages with an unreadable time still throw inside the try block, are skipped, and leave the stop decision as it was.

Rows and raw messages should not go into the shared lists page by page. The adapter holds the same list object as anchorNotificationList, so growing it across several asynchronous callbacks would leave the adapter and the data disagreeing for longer than they do now. Each load collects into its own two lists and swaps them in once, at the end. The cost is that a long first load shows nothing until the last page arrives. I accept that, since most users probably fit in one or two pages.

Errors need a decision that a single request doesn't. If the first page fails, the previous rows stay, exactly as today. If a later page fails, I show what has been gathered, because that already includes the 20 messages the present code would have shown. Throwing it away would make a weak connection worse than it is now.

Overlapping loads matter more once a load takes several round trips. The comment on initData says it runs from both onCreateView and onResume, and again after deletes. A slow load started before a delete could finish after the reload that follows the delete and put the deleted row back. So each load takes an increasing number, and one that is older than the load already on screen gives up. I don't cancel the older load as soon as a newer one starts, because if the newer one then failed, the screen would lose a result it gets today. Raising the shown number in onDestroy ends any walk still in flight, next to the existing request cancellation.

The confirm dialog has a related weakness that longer loads would make easier to hit. The position is turned into a uid only after the user confirms. With rows "a", "b", "c", tapping the second and then receiving a reload that puts "d" on top makes index 1 mean "a", so the wrong anchor's messages are removed. Reading the uid when the row is tapped fixes this: "b" stays "b" whatever the list does meanwhile. If the position is already outside the list at the tap, there is nothing sensible to confirm and no dialog opens.

The delete call itself can now receive more than 20 messages, which never happens today. The SDK probably limits how many it accepts at once, and the exact limits on size and call rate still have to be checked against the version in use. I keep each call at no more than 20 and send the next batch from the success callback, passing the same callback object. For uid "a" that means 20 and then 2. The reload and the "action_broadcast_reminder" event wait for the last batch. A failing batch reloads without the event, as a failed delete does now.

I put the walk into one inner class that is its own SDK callback, because its page count, lists and number belong together and would otherwise be four more fields on the fragment. What a row is built from stays the same, including the keep-first rule per uid and the unread clearing for stale messages. The message id keeps its meaning as an index, now counted over the whole load, so the first page still yields "0" to "19" and later pages continue without repeats.

Outside the class, the fragment is opened by its class object through an intent extra, so no caller passes anything that this touches. A larger list does reach getRoomStatus, which now asks for more rows in one batch than before. I expect the batch request to cope, but its limit is worth a look on the server side.

Tests should pin down the page boundaries with a fake message manager: exactly 20 fresh messages cause a second request, 19 do not, and a full page ending in a stale reminder does not. Beyond that I want a case for an error on page two showing page one, a case for an older load finishing after a newer one without replacing it, a 22-message delete sent as 20 and 2 with one event at the end, and a reload under an open dialog that still deletes the tapped uid.

@@ -1,7 +1,7 @@
 /*
  * Shows live-start reminders taken from the IM SDK's C2C history with user "400000", one row per
- * anchor uid, under a header card for a recommended anchor. initData reads up to 20 history
- * messages and turns the custom-element JSON into AnchorNotification objects, dropping entries
+ * anchor uid, under a header card for a recommended anchor. initData starts a ReminderLoad, which
+ * pages through the history and turns the JSON into AnchorNotification objects, dropping entries
  * older than 24 hours. getRoomStatus then asks HttpHelper for current room statuses, and
  * onRoomStatusLoaded patches them in, merges the list through BroadcastReminderHelper and installs
  * a fresh NotiAnchorAdapter. Deleting a row or ignoring all goes through a confirm dialog, then
@@ -83,6 +83,14 @@
     private View rootView;
     private StateView mStateView;
     public static final int TYPE_ANCHOR = 0;
+    /**
+     * Messages requested per history page, and the most handed to the SDK in one delete call.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Upper limit for one load, in case the history never reaches a reminder older than 24 hours.
+     */
+    private static final int MAX_HISTORY_PAGES = 10;
     private int type;
     private LinearLayout ll_edit;//编辑区
     private TextView tv_delete;
@@ -91,35 +99,44 @@
     private ImageView left_btn;
     private ImageView iv_right;
     /**
-     * Raw messages from the last history fetch, kept so deleteAttentionAnchor can find the SDK
+     * Raw messages from all pages of the load on screen, so deleteAttentionAnchor can find the SDK
      * message objects behind a row by uid.
      */
     private List<V2TIMMessage> mV2TIMMessages = new ArrayList<>();
     private boolean isShow = false;
     private LinkedHashSet<Integer> tempNotificationList = new LinkedHashSet<>();
     private boolean isSelectAll = false;
+    /**
+     * Number of the most recently started load. Loads can overlap, and a higher number is newer.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the load whose rows are on screen. Older loads that finish later are dropped.
+     */
+    private int shownLoadId = 0;
 
     /**
      * Confirms deletion of one row. The dialog's callback value goes straight to
-     * deleteAttentionAnchor, which only acts on 2.
+     * deleteAttentionAnchor, which only acts on 2. The uid is read before the dialog opens, because
+     * a reload can move the rows while it is showing.
      */
     private void deleteItem(int position) {
+        if (position < 0 || position >= anchorNotificationList.size()) return;
+        String uid = anchorNotificationList.get(position).getUid();
         CurrencyDialog.create(getActivity())
                 .setTitleText("是否删除此条开播提醒")
                 .setOnClickCallback(value -> {
-                    deleteAttentionAnchor(position, value);
+                    deleteAttentionAnchor(uid, value);
                 });
     }
 
     /**
      * Deletes every recent reminder message from the row's anchor, not just one message, because
-     * rows are collapsed per uid. The position indexes anchorNotificationList as it stood when the
-     * row was bound.
-     */
-    private void deleteAttentionAnchor(int position, int type) {
+     * rows are collapsed per uid. The messages are deleted in batches, one after the other.
+     */
+    private void deleteAttentionAnchor(String uid, int type) {
         if (type == 2) {
             List<V2TIMMessage> temp = new ArrayList<>();
-            String uid = anchorNotificationList.get(position).getUid();
             for (V2TIMMessage v2TIMMessage : mV2TIMMessages) {
                 // Only custom elements carry the JSON payload. Text or other element types are
                 // skipped, as they are in initData.
@@ -157,7 +174,7 @@
             //把要删除的消息组装完成
             if (!temp.isEmpty()) {
                 //调用删除
-                V2TIMManager.getMessageManager().deleteMessages(temp, new V2TIMCallback() {
+                V2TIMManager.getMessageManager().deleteMessages(takeBatch(temp), new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
                         // The list is reloaded even on failure, so the screen reflects what the
@@ -168,6 +185,11 @@
 
                     @Override
                     public void onSuccess() {
+                        // The reload and the event below wait until the last batch is gone.
+                        if (!temp.isEmpty()) {
+                            V2TIMManager.getMessageManager().deleteMessages(takeBatch(temp), this);
+                            return;
+                        }
                         LogUtil.debug("deleteItem      onSuccess 刪除开播提醒成功=======");
                         initData();
                         // Posts "action_broadcast_reminder" on the app event bus after a
@@ -180,6 +202,16 @@
     }
 
     /**
+     * Removes up to HISTORY_PAGE_SIZE messages from the front of pending and returns them.
+     */
+    private List<V2TIMMessage> takeBatch(List<V2TIMMessage> pending) {
+        List<V2TIMMessage> head = pending.subList(0, Math.min(HISTORY_PAGE_SIZE, pending.size()));
+        List<V2TIMMessage> batch = new ArrayList<>(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
      * Runs from onCreateView, onResume and after deletes or mark-all-read, so the first display
      * loads twice. Re-registering click listeners and the layout manager on each call replaces the
      * earlier ones.
@@ -190,94 +222,8 @@
         tv_select_all.setOnClickListener(this);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         StatisticsUtil.onEventDefault("999419");
-        // Fetches up to 20 C2C history messages with user "400000". A null last-message argument
-        // starts from the newest end of the history.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                LogUtil.debug("MessageListAnchor onSuccess ");
-                // Both lists are cleared only once the fetch succeeds. On error the previous rows
-                // and raw messages stay in place.
-                anchorNotificationList.clear();
-                mV2TIMMessages.clear();
-                mV2TIMMessages.addAll(v2TIMMessages);
-                for (int i = 0; i < v2TIMMessages.size(); i++) {
-                    if (v2TIMMessages.get(i).getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                        V2TIMCustomElem customElem = v2TIMMessages.get(i).getCustomElem();
-                        try {
-                            byte[] data = customElem.getData();
-                            String jsonData = new String(data);
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            JSONObject extra = jsonObject.optJSONObject("extra");
-                            if (extra != null) {
-                                String time = extra.optString("time");
-                                long l = System.currentTimeMillis() - Long.parseLong(time) * 1000L;
-                                LogUtil.debugTag("timeeeeee", ":" + l);
-                                // Same 24-hour cutoff as in deleteAttentionAnchor, so the delete
-                                // path only sees messages that could have produced a visible row.
-                                if (l > 86400000L) {
-                                    //大于24小时
-                                    V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0L, 0L, null);
-                                } else {
-                                    AnchorNotification anchorNotification = new AnchorNotification();
-                                    anchorNotification.setUid(extra.optString("uid"));
-                                    anchorNotification.setTitle(jsonObject.optString("title"));
-                                    anchorNotification.setName(extra.optString("nickname"));
-                                    anchorNotification.setRoomid(extra.optString("rid"));
-                                    anchorNotification.setBody(jsonObject.optString("content"));
-                                    // Wealth is filled from the same "content" field as body.
-                                    anchorNotification.setWealth(jsonObject.optString("content"));
-                                    anchorNotification.setStatus(extra.optString("status"));
-                                    anchorNotification.setHostimage(extra.optString("phonehallposter"));
-                                    anchorNotification.setHeadImage(extra.optString("headimage"));
-                                    anchorNotification.setAudice(extra.optString("usercount"));
-                                    anchorNotification.setTime(extra.optString("time"));
-                                    anchorNotification.setRoom_type(extra.optString("room_type"));
-
-                                    // The message id is the index within this fetch, not an SDK
-                                    // id, so it is only meaningful until the next reload.
-                                    anchorNotification.setMessageId(String.valueOf(i));
-                                    customElem.setData(jsonData.getBytes());
-
-                                    AnchorNotification temp = null;
-                                    // Keeps the first notification seen for each uid and drops
-                                    // later ones. Example: messages at indexes 0 and 3 from uid
-                                    // "a" give a single row with messageId "0".
-                                    for (AnchorNotification notification : anchorNotificationList) {
-                                        if (TextUtils.equals(notification.getUid(), anchorNotification.getUid())) {
-                                            temp = notification;
-                                        }
-                                    }
-                                    if (temp == null) {
-                                        anchorNotificationList.add(anchorNotification);
-                                    }
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Starts the asynchronous status request before the empty check below. The adapter
-                // itself is only installed later, in getRoomStatus's callbacks.
-                getRoomStatus();
-                if (anchorNotificationList.isEmpty()) {
-                    mStateView.showEmpty("还没收到开播提醒哦～");
-                    listView.setVisibility(View.GONE);
-                } else {
-                    mStateView.showContent();
-                    listView.setVisibility(View.VISIBLE);
-                }
-                // isShow is reset after every successful load.
-                isShow = false;
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtil.debug("MessageListAnchor onerror " + i);
-            }
-        });
+        // A null last-message argument starts from the newest end of the history.
+        new ReminderLoad().requestPage(null);
         // Clears the conversation's unread count on every load, independent of the history fetch's
         // outcome.
         V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0L, 0L, new V2TIMCallback() {
@@ -289,6 +235,126 @@
             public void onError(int i, String s) {
             }
         });
+    }
+
+    /**
+     * One walk through the C2C history with user "400000", from the newest page back to the 24-hour
+     * cutoff. Pages are gathered in the load's own lists, so the previous rows stay on screen until
+     * show() swaps in the result.
+     */
+    private class ReminderLoad implements V2TIMValueCallback<List<V2TIMMessage>> {
+        private final int loadId = ++lastLoadId;
+        private final List<V2TIMMessage> messages = new ArrayList<>();
+        private final List<AnchorNotification> notifications = new ArrayList<>();
+        private int pageCount = 0;
+
+        void requestPage(V2TIMMessage lastMessage) {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList("400000", HISTORY_PAGE_SIZE, lastMessage, this);
+        }
+
+        @Override
+        public void onSuccess(List<V2TIMMessage> page) {
+            LogUtil.debug("MessageListAnchor onSuccess ");
+            // A newer load is already on screen, so this one has nothing to add.
+            if (loadId < shownLoadId) return;
+            pageCount++;
+            boolean reachedStale = collect(page);
+            // A short page means that the history has no older messages.
+            if (reachedStale || page.size() < HISTORY_PAGE_SIZE || pageCount >= MAX_HISTORY_PAGES) {
+                show();
+            } else {
+                requestPage(page.get(page.size() - 1));
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            LogUtil.debug("MessageListAnchor onerror " + i);
+            // If the first page fails the previous rows stay. If a later one fails, the pages
+            // gathered so far are shown.
+            if (pageCount > 0 && loadId >= shownLoadId) show();
+        }
+
+        /**
+         * Adds one page to the load. Returns true when the last reminder with a readable time is
+         * older than 24 hours, which means that older pages hold nothing to show.
+         */
+        private boolean collect(List<V2TIMMessage> page) {
+            boolean reachedStale = false;
+            for (V2TIMMessage message : page) {
+                int index = messages.size();
+                messages.add(message);
+                if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) continue;
+                V2TIMCustomElem customElem = message.getCustomElem();
+                try {
+                    String jsonData = new String(customElem.getData());
+                    JSONObject jsonObject = new JSONObject(jsonData);
+                    JSONObject extra = jsonObject.optJSONObject("extra");
+                    if (extra == null) continue;
+                    long l = System.currentTimeMillis() - Long.parseLong(extra.optString("time")) * 1000L;
+                    LogUtil.debugTag("timeeeeee", ":" + l);
+                    // Same 24-hour cutoff as in deleteAttentionAnchor.
+                    reachedStale = l > 86400000L;
+                    if (reachedStale) {
+                        //大于24小时
+                        V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_400000", 0L, 0L, null);
+                        continue;
+                    }
+                    AnchorNotification anchorNotification = new AnchorNotification();
+                    anchorNotification.setUid(extra.optString("uid"));
+                    anchorNotification.setTitle(jsonObject.optString("title"));
+                    anchorNotification.setName(extra.optString("nickname"));
+                    anchorNotification.setRoomid(extra.optString("rid"));
+                    anchorNotification.setBody(jsonObject.optString("content"));
+                    // Wealth is filled from the same "content" field as body.
+                    anchorNotification.setWealth(jsonObject.optString("content"));
+                    anchorNotification.setStatus(extra.optString("status"));
+                    anchorNotification.setHostimage(extra.optString("phonehallposter"));
+                    anchorNotification.setHeadImage(extra.optString("headimage"));
+                    anchorNotification.setAudice(extra.optString("usercount"));
+                    anchorNotification.setTime(extra.optString("time"));
+                    anchorNotification.setRoom_type(extra.optString("room_type"));
+                    // The message id is the index within the whole load, not an SDK id, so it is
+                    // only meaningful until the next reload.
+                    anchorNotification.setMessageId(String.valueOf(index));
+                    customElem.setData(jsonData.getBytes());
+                    addIfNewAnchor(anchorNotification);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return reachedStale;
+        }
+
+        /**
+         * Keeps the first notification seen for each uid, across all pages, and drops later ones.
+         */
+        private void addIfNewAnchor(AnchorNotification anchorNotification) {
+            for (AnchorNotification notification : notifications) {
+                if (TextUtils.equals(notification.getUid(), anchorNotification.getUid())) return;
+            }
+            notifications.add(anchorNotification);
+        }
+
+        private void show() {
+            shownLoadId = loadId;
+            anchorNotificationList.clear();
+            anchorNotificationList.addAll(notifications);
+            mV2TIMMessages.clear();
+            mV2TIMMessages.addAll(messages);
+            // Starts the asynchronous status request before the empty check below. The adapter
+            // itself is only installed later, in getRoomStatus's callbacks.
+            getRoomStatus();
+            if (anchorNotificationList.isEmpty()) {
+                mStateView.showEmpty("还没收到开播提醒哦～");
+                listView.setVisibility(View.GONE);
+            } else {
+                mStateView.showContent();
+                listView.setVisibility(View.VISIBLE);
+            }
+            // isShow is reset every time a load is shown.
+            isShow = false;
+        }
     }
 
     /**
@@ -385,6 +451,8 @@
         // Cancels outstanding room-status requests keyed by RoomStatusData, so onRoomStatusLoaded
         // does not run after destruction.
         HttpHelper.Companion.getInstance().cancelRequests(RoomStatusData.class);
+        // Outdates every load started so far, so none of them requests further pages.
+        shownLoadId = ++lastLoadId;
         if (anchorAdapter != null) {
             anchorAdapter = null;
         }
